Tapping a filter gives no feedback while its full image loads, and an older, slower load can still arrive after a newer tap. Tap filter 3 and then the default cell, and filter 3 can be reported last, overriding the user's choice. The last pick should always win, and a picked cell should look dimmed until its image arrives or fails. Tapping a filter that is already loading should not report it twice, and tapping a locked filter should leave a running load alone. Moving the highlight or the dimming must not reload thumbnails.

I start from what a tap does today. For an unlocked filter the click listener starts a Glide bitmap request into a new HairBitmapTarget and then forgets about it. The target's onResourceReady calls onItemPortraitClick with the bitmap and the position, whenever that happens to be. For the default cell the listener calls onItemPortraitClick with null and 0 at once. No part of this path knows whether another tap has happened in between.

The result is that the order of callbacks follows the order in which downloads finish, not the order of the taps. Suppose the user taps position 3 and then position 5, both unlocked. Their files are 4.jpg and 6.jpg, because the URL uses position + 1. If 6.jpg finishes first, the callback receives position 5 and then position 3, so the filter the user moved away from is the last one reported.

The default cell makes this worse, because it never waits. Tapping position 3 and then position 0 produces (null, 0) immediately, followed by (bitmap, 3) when the download ends. HairColorMagicView names the callback's second argument position, and it calls checkBgPosition(position). So the late callback probably brings back both the hair colour and the highlight that the user has just switched off.

The second gap is feedback. Between the tap and onResourceReady the cell looks exactly as it did before, and the user may well tap it again. Each repeat starts another target, so the same filter can be reported twice. HairBitmapTarget does not override onLoadFailed either, so a failed download ends without any visible sign.

Both gaps have the same cause: the adapter has no record of the pick in progress. I will therefore add a single field, pendingTarget, holding the target whose bitmap is still loading, or null. One field is enough, because only the latest pick matters. Since the target knows its position, the same field also tells a cell whether to draw itself as loading.

A sequence number compared in onResourceReady would be an alternative, and it would fix the order. However, the abandoned download would keep running at Priority.IMMEDIATE and compete with the one the user is waiting for. Calling Glide's clear on the old target cancels that request, so I prefer it. I still keep an identity check in finishPick, so that a target that is no longer pending cannot reach the callback.

Clearing has one danger. Once a bitmap has been delivered, Glide may reuse its memory after the target is cleared, and by then the caller is probably drawing with that bitmap. finishPick therefore sets pendingTarget to null before the callback runs, and cancelPendingPick only ever clears what is in that field. A delivered bitmap is never cleared by a later tap.

The order inside startPick matters as well. Glide can answer from its memory cache while into is still executing, so onResourceReady may run before into returns. pendingTarget has to be assigned before the request starts, otherwise finishPick would not recognise the target and would drop a valid bitmap. With the assignment first, a cached filter simply becomes pending and finishes within the same tap.

onLoadCleared needs care too. It looks like the natural place to reset the pending state, but Glide also calls it when it pauses a running request as the activity stops, and it restarts that request later. If I reset the field there, the restarted load would arrive and be discarded. I leave the method empty and say why in its comment. onLoadFailed is the right place for the failure case: it ends the pending state without calling the callback, so the cell returns to normal and a new tap starts a fresh load.

For the visual cue I avoid a new layout element and lower the alpha of imgDataHair to 0.4 while its position is pending. I set it on the image and not on itemView, because RecyclerView's default item animator animates the alpha of item views itself. Every bind writes the alpha in both directions, so a recycled holder cannot stay dimmed.

Showing and hiding this state means more change notifications, and today a plain notifyItemChanged runs the whole of containerPortrait, including the Glide thumbnail request. I will split out the part that depends on the pick as bindPickState and send PAYLOAD_PICK_STATE with these notifications. The onBindViewHolder overload with payloads then runs only bindPickState, while an empty payload list still leads to the full bind. checkBgPosition uses the same payload, because a full rebind there would reload the thumbnail at the moment the dimming ends.

checkBgPosition currently also refreshes the ad badge of the two rows, since a full bind calls checkTypeAds. A caller may depend on that after an unlock, so bindPickState calls checkTypeAds too. The highlight rules keep their results: a selected position 0 gets the selected background and no overlay, any other selected cell gets the overlay and the normal background, and an unselected cell gets neither mark. Because the bind is now in two methods that use the same views, I keep those views as holder fields.

The unlock conditions in the click listener stay exactly as they are, and only the two identical Glide chains inside them become calls to startPick. The branch that calls showAdsType does not touch the pending load, because tapping a locked filter has not chosen anything yet. The default cell does choose something, so it calls cancelPendingPick before it reports (null, 0). A second tap on a position that is already pending returns early, which gives one callback for that load.

A test should tap 3 and then 5, let both loads complete in either order, and expect a single callback with position 5. Tapping 3 and then 0 should give only (null, 0). Two taps on 3 during one load should give one callback, and a failed load should give none while restoring the alpha to 1. I would also check that a bitmap already in memory is still delivered, and that checkBgPosition starts no thumbnail request for the rows it moves between.

@@ -4,12 +4,15 @@
  * build each thumbnail and full filter URL. Binding sizes the cell, draws the selection highlight
  * from checkColorPosition and shows or hides the ad badge. A tap either sends null and 0 for the
  * default cell, loads the full bitmap through HairBitmapTarget into onItemPortraitClick, or asks
- * showAdsType to unlock a locked filter. The caller moves the highlight with checkBgPosition.
+ * showAdsType to unlock a locked filter. Only the latest pick is reported: a newer one cancels the
+ * load still running, and the picked cell is dimmed while it loads. The caller moves the highlight
+ * with checkBgPosition.
  */
 package com.example.libhaircolor.data.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -44,6 +47,16 @@
     private var checkColorPosition =  0
 
     /**
+     * The picked filter whose full bitmap is still loading, or null when nothing is loading.
+     */
+    private var pendingTarget: HairBitmapTarget? = null
+
+    private companion object {
+        const val PAYLOAD_PICK_STATE = "pick_state"
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
      * Rebinds every row, so lock badges and unlock checks are read again from HairUtils and
      * TimeAdsManage.
      */
@@ -74,6 +87,21 @@
         (holder as PortraitHolder).containerPortrait(position)
     }
 
+    /**
+     * Changes sent with PAYLOAD_PICK_STATE redraw only the pick state and keep the thumbnail.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as PortraitHolder).bindPickState(position)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PortraitHolder) {
@@ -86,12 +114,18 @@
         override val containerView: View?
             get() = itemView
 
+        private val rlImageHair: RelativeLayout = itemView.findViewById(R.id.rlImageHair)
+        private val rlImageDefaultHair: RelativeLayout =
+            itemView.findViewById(R.id.rlImageDefaultHair)
+        private val viewSelectHair: ImageView = itemView.findViewById(R.id.viewSelectHair)
+        private val imgDataHair: ImageView = itemView.findViewById(R.id.imgDataHair)
+
         @SuppressLint("SetTextI18n")
         fun containerPortrait(position: Int) {
             // Each bind makes these views square, with a side based on the current screen width.
-            updateSizeView(containerView!!.findViewById(R.id.rlImageHair))
-            updateSizeView(containerView!!.findViewById(R.id.viewSelectHair))
-            updateSizeView(containerView!!.findViewById(R.id.rlImageDefaultHair))
+            updateSizeView(rlImageHair)
+            updateSizeView(viewSelectHair)
+            updateSizeView(rlImageDefaultHair)
             // For position 2 this is startLink + rootFolder + folderThumb + "3.jpg", because file
             // names are 1-based.
             val linkImageThumb =
@@ -108,54 +142,28 @@
 
             Glide.with(itemView.context)
                 .load(linkImageThumb)
-                .into(itemView.findViewById<ImageView>(R.id.imgDataHair));
+                .into(imgDataHair)
             // Position 0 is the default cell, so it shows rlImageDefaultHair instead of a
             // thumbnail frame.
             if (position == 0) {
-                containerView!!.findViewById<RelativeLayout>(R.id.rlImageDefaultHair).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<RelativeLayout>(R.id.rlImageHair).visibility =
-                    View.GONE
+                rlImageDefaultHair.visibility = View.VISIBLE
+                rlImageHair.visibility = View.GONE
             } else {
-                containerView!!.findViewById<RelativeLayout>(R.id.rlImageHair).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<RelativeLayout>(R.id.rlImageDefaultHair).visibility =
-                    View.GONE
+                rlImageHair.visibility = View.VISIBLE
+                rlImageDefaultHair.visibility = View.GONE
             }
-            // The default cell marks selection by swapping its background drawable. Other cells
-            // show the viewSelectHair overlay instead.
-            if (position == checkColorPosition) {
-                if (position == 0) {
-                    containerView!!.findViewById<RelativeLayout>(R.id.rlImageDefaultHair)
-                        .setBackgroundResource(R.drawable.custom_radius_10_portrait_hair_select)
-                    containerView!!.findViewById<ImageView>(R.id.viewSelectHair).visibility =
-                        View.GONE
-                } else {
-                    containerView!!.findViewById<RelativeLayout>(R.id.rlImageDefaultHair)
-                        .setBackgroundResource(R.drawable.custom_radius_10_portrait_hair)
-                    containerView!!.findViewById<ImageView>(R.id.viewSelectHair).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.viewSelectHair).visibility = View.GONE
-                containerView!!.findViewById<RelativeLayout>(R.id.rlImageDefaultHair)
-                    .setBackgroundResource(R.drawable.custom_radius_10_portrait_hair)
-            }
-            checkTypeAds(position, listPortrait[0])
+            bindPickState(position)
             // The listener captures the position at bind time. A recycled holder gets a new
             // listener on its next bind.
             itemView.setOnClickListener {
                 if (position == 0) {
+                    cancelPendingPick(itemView.context)
                     onItemPortraitClick.invoke(null, 0)
                 } else {
                     // The filter is unlocked if the user is premium, the "Hair" category is cached
                     // in TimeAdsManage, or ads are unlocked globally.
                     if (HairUtils.isPremium() || isCacheVideo(position) || HairUtils.isUnLockAds()) {
-                        Glide.with(itemView.context)
-                            .asBitmap()
-                            .load(urlHairPng)
-                            .priority(Priority.IMMEDIATE)
-                            .into(HairBitmapTarget(this@HairAdapter, position))
+                        startPick(itemView.context, position, urlHairPng)
                     } else {
                         // Filters past percent_ads percent of the total are locked behind an ad
                         val intValue: Int = listPortrait[0].percent_ads!!
@@ -166,16 +174,30 @@
                         if (position > intValue * totalFilter / 100) {
                             showAdsType.invoke(position, "Hair")
                         } else {
-                            Glide.with(itemView.context)
-                                .asBitmap()
-                                .load(urlHairPng)
-                                .priority(Priority.IMMEDIATE)
-                                .into(HairBitmapTarget(this@HairAdapter, position))
+                            startPick(itemView.context, position, urlHairPng)
                         }
                     }
                 }
 
             }
+        }
+
+        /**
+         * Draws what can change after a pick: the highlight, the dimming of a filter that is still
+         * loading, and the ad badge.
+         */
+        fun bindPickState(position: Int) {
+            val isSelected = position == checkColorPosition
+            // The default cell marks selection by swapping its background drawable. Other cells
+            // show the viewSelectHair overlay instead.
+            rlImageDefaultHair.setBackgroundResource(
+                if (isSelected && position == 0) R.drawable.custom_radius_10_portrait_hair_select
+                else R.drawable.custom_radius_10_portrait_hair
+            )
+            viewSelectHair.visibility =
+                if (isSelected && position != 0) View.VISIBLE else View.GONE
+            imgDataHair.alpha = if (pendingTarget?.position == position) PENDING_ALPHA else 1f
+            checkTypeAds(position, listPortrait[0])
         }
 
         private fun updateSizeView(v: View) {
@@ -235,30 +257,74 @@
     // Hands the loaded filter bitmap back to the click callback
     private class HairBitmapTarget(
         private val adapter: HairAdapter,
-        private val position: Int
+        val position: Int
     ) : CustomTarget<Bitmap>() {
         /**
          * Glide calls this once the bitmap is decoded. The position is passed as the callback's
-         * color argument.
+         * color argument. A target that is no longer the pending pick reports nothing.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            adapter.onItemPortraitClick.invoke(resource, position)
+            if (adapter.finishPick(this)) {
+                adapter.onItemPortraitClick.invoke(resource, position)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            adapter.finishPick(this)
         }
 
         /**
-         * The bitmap is handed straight to the callback, and this target keeps no reference to it.
+         * This target keeps no reference to the bitmap. The pick stays pending here, because Glide
+         * also clears a running load when the activity stops and restarts it later.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
+    }
+
+    /**
+     * Loads the full bitmap of a filter in place of any load still running. A repeated tap on the
+     * filter that is already loading changes nothing.
+     */
+    private fun startPick(context: Context, position: Int, url: String) {
+        if (pendingTarget?.position == position) return
+        cancelPendingPick(context)
+        val target = HairBitmapTarget(this, position)
+        // Set before the load starts, because a bitmap in memory is delivered inside into().
+        pendingTarget = target
+        notifyItemChanged(position, PAYLOAD_PICK_STATE)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .priority(Priority.IMMEDIATE)
+            .into(target)
+    }
+
+    private fun cancelPendingPick(context: Context) {
+        // Only an unfinished target is cleared. Clearing a delivered one would let Glide reuse the
+        // bitmap that the caller holds.
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        Glide.with(context).clear(target)
+        notifyItemChanged(target.position, PAYLOAD_PICK_STATE)
+    }
+
+    /**
+     * Ends the pending state of the target. Returns false if it is not the pending pick.
+     */
+    private fun finishPick(target: HairBitmapTarget): Boolean {
+        if (pendingTarget !== target) return false
+        pendingTarget = null
+        notifyItemChanged(target.position, PAYLOAD_PICK_STATE)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun checkBgPosition(position: Int) {
         // The old index is saved before it is overwritten, so both the previously and newly
-        // highlighted rows get rebound. If both indexes are the same, that row is notified twice.
+        // highlighted rows get redrawn. If both indexes are the same, that row is notified twice.
         val beforePosition = checkColorPosition
         checkColorPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(beforePosition)
+        notifyItemChanged(position, PAYLOAD_PICK_STATE)
+        notifyItemChanged(beforePosition, PAYLOAD_PICK_STATE)
     }
 }
